In the engagement list, one like notification can log several "show" events while the user looks at the page once, because every overlapping range is reported in full. At the same time, a range that reaches past the last model logs nothing, even for the rows that do exist. Impression counts are therefore wrong in both directions.

Log "show" at most once per item_id each time the fragment becomes visible, counting only events that actually reach analytics. Log the existing rows of an overlong range. Notifications without an item_id, the event parameters and "pv" stay as they are.

The "show" event is meant to tell how many like notifications a user has seen. Today reportVisibleItems walks from first to last and logs an event for every LikeNotifyItem it meets, with no memory of earlier calls. Whether a row is counted once or five times therefore depends on how often some caller passes a range that contains it.

Those calls do overlap. onVisible reports the currently visible rows itself, and onModelsLoaded posts a ShowItemsRunnable2, which calls reportVisibleItems with the first and last visible positions. ItemShowedListener also calls it with a range, probably while the list scrolls. None of these callers knows what the others have already reported.

Take five models with user ids "a" to "e", all on screen. onVisible calls reportVisibleItems(0, 4) and five events go out. If a load then finishes and the same rows are still visible, the runnable passes 0 and 4 again, so ten events describe five impressions. With the new behaviour the second call finds all five ids already recorded and logs nothing.

The opposite error sits in the guard at the top of the function. It returns when adapter.models.size is less than or equal to last, so one position too many discards the whole range. With five models, first = 3 and last = 5, the condition 5 <= 5 is true and rows 3 and 4 are both lost. This probably happens when positions are read while the layout and the model list are briefly out of step.

I handle the second problem by limiting last to models.size - 1. For the same input the loop then runs over 3..4 and both rows are considered. If first itself is past the end, say first = 5 and last = 6 with five models, the range becomes 5..4, which is empty in Kotlin, so nothing is read out of bounds. An inverted range is empty for the same reason, and the separate first > last check is no longer needed. The check for negative positions stays, because -1 means that no row is visible.

For the duplicates I need a key that identifies a notification. The model instance is tempting, but a reload probably builds new LikeNotifyItem objects for the same notifications, and then the repeat after loading would slip through. The adapter position is worse, since a new like at the top shifts every row below it. The user id is what the event sends as item_id, so it is exactly what the receiving side can tell apart, and I key on that.

The consequence is that two rows from the same user count as one impression within a visit. I accept this, because both events would carry the same item_id, and the wanted rule is stated per item_id. The parameters come from the first time the row is reported, so a user who goes online later in the same visit is not logged again.

A null user gives a null item_id, and there is nothing to compare. Treating all such rows as one item would hide real impressions, so they skip the check and are logged on every call, as they are now. That leaves possible repeats for them, but it does not invent an identity that the data lacks.

The set of recorded ids has to be emptied at some point, otherwise a user who leaves the page and comes back would never produce impressions again. onVisible is the natural start of a visit, because it already logs "pv" and reports the rows on screen. I clear the set before super.onVisible(), so that anything the base class might report during that call belongs to the new visit. A refresh within a visit does not clear it: only notifications with ids not yet recorded, or with no id at all, produce events afterwards.

There is a trap in recording an id too early. AnalyticsTracker.firebaseAnalytics can be null, and the safe call then drops the event silently. Today a later call for the same row can still get through once the tracker exists. If I recorded the id regardless of the outcome, that row would be lost for the rest of the visit. So the id is recorded only when the event has been handed to a non-null tracker.

For that the logging step has to say whether it sent anything. The "pv" and "show" code have the same two lines, an MDLog.e call and a safe logEvent call, so I move them into one private function that returns a Boolean. pv ignores the result. The MDLog text is still built as "event:" plus the name plus " params: " plus the bundle, so both messages read as before, and the MDLog line is still written before the tracker is consulted.

I also separate the construction of the "show" bundle from the decision whether to log. The keys, their values and their order are carried over unchanged, including the omitted "distance" key when there is no distance and the "fresh" value of "1" for a null user. reportVisibleItems keeps its name, visibility and two Int parameters, so ItemShowedListener and ShowItemsRunnable2 call it as before. They only see fewer repeats and no lost rows.

The alternative would be to stop the overlap at the source, for instance by dropping the posted runnable or the report in onVisible. That would be fragile: the runnable is needed when the list is still empty as the page appears, and onVisible is needed when the rows are already there and nothing loads. Filtering in the one function they all go through covers every order in which the calls can arrive. The set needs no locking as long as all callers run on the main thread; onVisible and the posted runnable do, and the scroll listener probably does too.

A test should pin down these cases: two calls with 0 and 4 over five distinct ids give five events, and a further onVisible allows five more. The range 3..5 over five models gives events for rows 3 and 4, while -1 and -1 give none. A row with a null user is logged on both of two calls. Finally, a call made while firebaseAnalytics is null must not prevent the same id from being sent by a later call in the same visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list from NotificationViewModel and reports analytics for it. A "pv"
- * page-view event is logged in onVisible and onResume. A "show" event is logged for each like
- * notification in the visible range when the fragment becomes visible and, through a posted
- * ShowItemsRunnable2, after models load. onViewCreated installs the empty-state model and attaches
- * a ScrollPosHelper to the recycler view.
+ * page-view event is logged in onVisible and onResume. The visible range is reported when the
+ * fragment becomes visible and, through a posted ShowItemsRunnable2, after models load. Each like
+ * notification in a reported range gets a "show" event, at most once per item_id and visit; a visit
+ * starts in onVisible. onViewCreated installs the empty-state model and attaches a ScrollPosHelper
+ * to the recycler view.
  */
 package app.engagement.list
 
@@ -31,7 +32,14 @@
 	 */
 	private var visibilityTracker: ScrollPosHelper? = null
 
+	/**
+	 * The item_id values whose "show" event was sent since the last onVisible.
+	 */
+	private val shownItemIds = HashSet<String>()
+
 	public override fun onVisible() {
+		// A new visit starts here, so every notification may be reported again.
+		shownItemIds.clear()
 		super.onVisible()
 		pv()
 		// Assumes the list uses a LinearLayoutManager; any other manager would fail this cast.
@@ -74,9 +82,16 @@
 	private fun pv() {
 		val bundle = Bundle()
 		bundle.putString("page", "engagement.list")
+		logToFirebase("pv", bundle)
+	}
+
+	// Returns true if the event was handed to firebaseAnalytics.
+	private fun logToFirebase(event: String, bundle: Bundle): Boolean {
 		// The event is written to MDLog first; if firebaseAnalytics is null, nothing is sent.
-		MDLog.e("FirebaseLog", "event:" + "pv" + " params: " + bundle, null)
-		AnalyticsTracker.firebaseAnalytics?.logEvent("pv", bundle)
+		MDLog.e("FirebaseLog", "event:" + event + " params: " + bundle, null)
+		val analytics = AnalyticsTracker.firebaseAnalytics ?: return false
+		analytics.logEvent(event, bundle)
+		return true
 	}
 
 	override fun onRefresh() {
@@ -105,44 +120,58 @@
 
 	override fun onModelsLoaded(success: Boolean, cementModels: List<ListItem<*>>) {
 		// Posted instead of run directly, so the visible positions are read later on the main
-		// thread, after the new models have had a chance to be laid out.
+		// thread, after the new models have had a chance to be laid out. Notifications already
+		// reported during this visit are not logged again.
 		recyclerView.post(ShowItemsRunnable2(this))
 	}
 
-	// Logs a "show" event for every like notification in the given visible range.
+	// Reports the like notifications in the given visible range. Ranges of several calls may overlap.
 	fun reportVisibleItems(first: Int, last: Int) {
-		// findFirst/LastVisibleItemPosition return -1 when no row is visible. With 5 models,
-		// first=3 and last=5 returns here, so row 3 is not logged either.
-		if (first < 0 || last < 0 || adapter.models.size <= first || adapter.models.size <= last) {
+		// findFirst/LastVisibleItemPosition return -1 when no row is visible.
+		if (first < 0 || last < 0) {
 			return
 		}
-		if (first > last) {
-			return
-		}
-		for (index in first..last) {
-			val item = adapter.models[index]
+		val models = adapter.models
+		// With 5 models, first=3 and last=5 still reports rows 3 and 4.
+		for (index in first..minOf(last, models.size - 1)) {
+			val item = models[index]
 			if (item is LikeNotifyItem) {
-
-				val notifyData = item.notifyData
-				val user = notifyData.user
-				val bundle = Bundle()
-				bundle.putString("page", "engagement.list")
-				bundle.putString("action", "notice.card")
-				// A null user gives null item_id, item_gender, item_age and engage_time, with
-				// is_online "0" and fresh "1".
-				bundle.putString("item_id", user?.id)
-				bundle.putString("item_gender", user?.gender?.toString())
-				bundle.putString("is_online", if (user?.online == true) "1" else "0")
-				// The distance key is left out when there is no distance.
-				notifyData.distance?.let { bundle.putString("distance", it.toString()) }
-				bundle.putString("fresh", if (user == null || !user.autoM) "1" else "0")
-				bundle.putString("item_age", user?.age?.toString())
-				bundle.putString("engage_time", user?.accountType?.code)
-				bundle.putString("engage_type", "like")
-
-				MDLog.e("FirebaseLog", "event:" + "show" + " params: " + bundle, null)
-				AnalyticsTracker.firebaseAnalytics?.logEvent("show", bundle)
+				reportShow(item)
 			}
 		}
 	}
+
+	// Logs a "show" event unless one was already sent for the same item_id during this visit.
+	private fun reportShow(item: LikeNotifyItem) {
+		// Without an item_id there is nothing to compare, so such a row is logged every time.
+		val itemId = item.notifyData.user?.id
+		if (itemId != null && itemId in shownItemIds) {
+			return
+		}
+		val sent = logToFirebase("show", createShowParams(item))
+		// An event that was not sent does not count, so a later call can still send it.
+		if (sent && itemId != null) {
+			shownItemIds.add(itemId)
+		}
+	}
+
+	private fun createShowParams(item: LikeNotifyItem): Bundle {
+		val notifyData = item.notifyData
+		val user = notifyData.user
+		val bundle = Bundle()
+		bundle.putString("page", "engagement.list")
+		bundle.putString("action", "notice.card")
+		// A null user gives null item_id, item_gender, item_age and engage_time, with
+		// is_online "0" and fresh "1".
+		bundle.putString("item_id", user?.id)
+		bundle.putString("item_gender", user?.gender?.toString())
+		bundle.putString("is_online", if (user?.online == true) "1" else "0")
+		// The distance key is left out when there is no distance.
+		notifyData.distance?.let { bundle.putString("distance", it.toString()) }
+		bundle.putString("fresh", if (user == null || !user.autoM) "1" else "0")
+		bundle.putString("item_age", user?.age?.toString())
+		bundle.putString("engage_time", user?.accountType?.code)
+		bundle.putString("engage_type", "like")
+		return bundle
+	}
 }
